On the first P4 step page, the on-screen Back button reopens the P4 entry page. The device's own back key does not. P4Activity has already closed itself by the time this page opens, so the system back key simply closes this page. The user then drops out of the P4 sequence, to whatever lies underneath or out of the app. Pressing the system back key should lead to the same place as the Back button, so both ways of going back agree and the user stays inside the P4 sequence.

Every navigation button on this page starts its target activity and then calls finish(). The Back button's listener calls startActivityP4Schritt1Back(), which hard-codes an Intent for P4Activity, and then finishes. The comment inside that listener explains why. When the page is reached from P4Activity, that page has already finished itself, so going back means starting P4Activity again rather than returning to an existing instance. The sequence keeps no back stack of its own, and each page replaces the previous one.

The activity does not override the system back handling. Pressing the device back key therefore runs the default onBackPressed, which only finishes this activity. The page it came from no longer exists, so the user does not see P4Activity. They see whatever activity happens to lie below in the task, probably the overview or the start page, or the app closes if nothing is left. The on-screen Back button and the system back key disagree, and the system key silently drops the user out of the P4 steps. That is the bug.

Here is an example. The user opens P4Activity, taps forward, and lands here. Today, the Back button gives P4Activity started plus this page finishing. The system back key gives this page finishing, with no start of P4Activity at all. With the fix, both inputs give the same result: an Intent for P4Activity is started and this page finishes. The same holds when the page was reached from P4Schritt2Activity, whose back button also starts this class afresh. The hard-coded target is still P4Activity, exactly as the existing comment on startActivityP4Schritt1Back says.

I want both entry points to share one path so they cannot drift apart. I will pull the "start P4Activity, then finish" pair out of the Back listener into a small private method, navigateP4Schritt1Back. The listener and a new onBackPressed override will both call it. The explanatory comment about P4Activity having finished itself moves into that method, because it now describes the shared behaviour rather than one listener. The protected startActivityP4Schritt1Back stays as it is. Its name and meaning are unchanged for anything that overrides or calls it, and the helper builds on it instead of duplicating the Intent.

There are a few alternatives. Copying the two calls into onBackPressed would work, but it would keep two places to maintain. Calling super.onBackPressed() in the override and then starting P4Activity would finish the page twice, and it would mix default semantics with custom ones for no benefit. I could also stop finishing P4Activity so the default back works. That would touch other pages and change the whole sequence's design, which this file cannot and should not do. So the override deliberately does not call super. It replaces the default behaviour entirely, the same way the listener does.

onBackPressed is public in the activity base class and is available on AppCompatActivity through the support library the file already imports, so no new import is needed. The override is marked @Override, so a signature mistake would fail to compile. The Startseite, Uebersicht and Forward paths are untouched and still start their targets and finish. The class header comment describes only the four buttons. I will extend it so that it also states that the system back key takes the same way as the Back button, otherwise it would be incomplete about how the page can be left.

There are some edge cases. Pressing the system back key twice in quick succession may call the helper twice before the finish takes effect. That is the same situation as double-tapping the Back button today, and it is not something this change sets out to alter. The activity has no fragments or dialogs of its own that would want the back key first, so fully taking over onBackPressed does not swallow any other handling that exists today.

A test, for example with Robolectric, should pin down two things. After calling onBackPressed on this activity, the next started activity is an Intent targeting P4Activity and the activity is finishing. Clicking buttonP4Schritt1Back produces exactly the same next Intent and finishing state, so any future divergence between the two back paths is caught.

@@ -2,6 +2,8 @@
  * Shows the first step of the P4 sequence, which sits between P4Activity and P4Schritt2Activity.
  * Four buttons lead to the start page, to the overview, one page back to P4Activity, or one page
  * forward to P4Schritt2Activity. Each listener calls its matching start method and then finish().
+ * The system back key takes the same way as the Back button, so it also leads to P4Activity
+ * instead of closing this page and leaving the P4 sequence.
  * Moving in either direction therefore replaces this page rather than leaving it on the back
  * stack.
  */
@@ -51,11 +53,7 @@
    buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                // When this page is reached from P4Activity, that page has already finished
-                // itself. Back therefore starts P4Activity again instead of returning to an
-                // existing instance.
-                finish();
+                navigateP4Schritt1Back();
             }
         });
     buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +64,15 @@
             }
         });
     }
+    // System-Zurück wie den Zurück-Button behandeln
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this page. P4Activity has already finished
+        // itself, so the user would drop out of the P4 sequence. Take the same way as the Back
+        // button instead; super is deliberately not called.
+        navigateP4Schritt1Back();
+    }
+
     // Startseite
     protected void startActivityP4Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -76,6 +83,15 @@
     protected void startActivityP4Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // Gemeinsamer Weg für Zurück-Button und System-Zurück
+    private void navigateP4Schritt1Back() {
+        // When this page is reached from P4Activity, that page has already finished
+        // itself. Back therefore starts P4Activity again instead of returning to an
+        // existing instance.
+        startActivityP4Schritt1Back();
+        finish();
     }
 
     // eine Seite Zurück
